The credit history loads ten transactions at a time, so the last month in the monthly list is often cut off in the middle. The screen cannot tell such a month from a finished one, and anything it shows per month, such as a count, can mislead. Let callers ask whether a given month is fully loaded, with a correct answer whenever a new monthly list arrives.

Each successful page is added to the full list, and convertToMonthlyHistory regroups that list by month. The groups say nothing about paging. When a page ends partway through a month, the last group looks just like a finished one. The only sign that more may follow is hasNextPage, which is derived from response.body.next and is not part of the published monthly list. The fragment drives loading through fetchCreditsHistory, fetchNextPage and refreshData, and none of these returns anything about a month.

I add isMonthComplete, which takes the month string that keys the groups. If no pages remain, every month is complete. Otherwise a month is complete only if it is among the loaded groups and is not the last of them. Exposing hasNextPage instead would make each caller repeat the last-group rule. Changing the pair type of the monthly list to carry a flag would break existing observers. A query on the side leaves both lists as they are.

The order of assignments in the success branch also matters. Today the monthly list is posted before hasNextPage is updated. The coroutine runs on Dispatchers.IO, so an observer on the main thread can receive the new list while hasNextPage still describes the previous page. On the final page it would then treat the last month as incomplete, and no further monthly list would arrive to correct that. I therefore update offset and hasNextPage before posting either list. The SUCCESS state is still posted last. One short window remains: a caller that asks between the update and the delivery combines the new paging state with the old list. The delivery follows right away, so the comment names an observer of creditsMonthlyTransactions as the place to ask.

Take a first page with seven March transactions, then three February ones, and a non-empty next link. Under the present lines the observer gets two groups and no hint that February may continue. With the new function March gives true and February gives false. If the second page brings four more February transactions and a null next link, February has seven entries and gives true. With the present order of assignments, the same question asked from the observer could still see hasNextPage as true and give false.

The last-group rule relies on the history arriving ordered by month, which is probably so for a transaction history but still has to be checked against the service. If a month happens to end exactly at a page boundary, it counts as incomplete until the next page arrives, because the client cannot know better. A month with no loaded transactions gives false while pages remain and true afterwards. Tests should pin down these cases, an empty list with pages remaining, and the answer read inside a monthly list observer on the final page.

@@ -96,12 +96,14 @@
                             ?: ArrayList()
                     list.addAll(response.body.results ?: emptyList())
                     val monthlyList = convertToMonthlyHistory(list as List<CreditTxn>)
-                    _creditsTransactions.postValue(list)
-                    _creditsMonthlyTransactions.postValue(monthlyList)
+                    // Paging is updated before the lists are posted, so an observer of the monthly
+                    // list gets the matching answer from isMonthComplete.
                     offset += API_LIMIT
                     // Example: after a page with a non-empty next link, offset goes from 0 to 10
                     // and another page can load; a null or empty next ends paging.
                     hasNextPage = !response.body.next.isNullOrEmpty()
+                    _creditsTransactions.postValue(list)
+                    _creditsMonthlyTransactions.postValue(monthlyList)
                     _pageState.postValue(PageState.SUCCESS)
                 } else {
                     // Only a failure on the first page clears the list; later failures keep the
@@ -128,6 +130,22 @@
         return map.toList()
     }
 
+    /**
+     * Tells whether all transactions of the given month are loaded. The month is the string used
+     * as key in creditsMonthlyTransactions.
+     *
+     * While pages remain, the last loaded month may continue on the next page, so it counts as
+     * incomplete, and so does a month without loaded transactions. Once no pages remain, every
+     * month is complete. This relies on the history arriving ordered by month.
+     *
+     * Ask from an observer of creditsMonthlyTransactions, where list and paging state match.
+     */
+    fun isMonthComplete(month: String): Boolean {
+        if (!hasNextPage) return true
+        val loadedMonths = _creditsMonthlyTransactions.value.orEmpty().map { it.first }
+        return month in loadedMonths.dropLast(1)
+    }
+
     fun refreshData() {
         // Resets paging before fetching; a load already running is cancelled first.
         fetchJob?.cancel()
